The two answers this class gives about uploading a stat event contradict each other. The list of event settings that qualify on WIFI includes the 2G, 3G and 4G settings, and the list for 4G includes the 2G and 3G ones, yet isSendAllowed refuses those same combinations. An event set to SEND_2G is therefore listed as sendable on WIFI and rejected when checked directly.

isSendAllowed should accept every setting that getSendNetworkTypes lists for a connected network. Anything allowed today must stay allowed, nothing may be sent without a connection, and the returned lists must keep their contents and order.

The two public questions here are really the same question asked in two ways. getSendNetworkTypes says which event settings qualify on the current network, and isSendAllowed says whether one particular setting does. The lists treat a setting as the least network an event is willing to use: SEND_2G appears for 2G, 3G, 4G and WIFI, while SEND_WIFI appears only for WIFI. The check has no such notion. It masks the current network's single flag against the setting, so apart from SEND_ALL only a setting that contains that exact flag passes.

The contradiction is easy to work through. On WIFI the current flag is 4, and an event set to SEND_2G carries 8. The present condition computes 4 & 8, gets 0, and refuses, although the WIFI list contains SEND_2G. On 4G with SEND_3G it computes 32 & 16, again 0, and refuses a setting that the 4G list names. The cause is that a flag identifying one network is being used as though it described everything that network accepts.

I have to decide which side is right. RealStatProcess returns the result of getSendNetworkTypes for the current network, so the lists are what the sending process relies on, and narrowing them would probably hold back events that go out today. The lists also make sense as a policy: an event cheap enough for 2G is surely cheap enough for WIFI. So the check moves to the lists' meaning, and the lists stay as they are.

The smallest repair would be to have isSendAllowed fetch the list and search it for the setting. I don't want that, because the check accepts masks and not just single constants. A value of 36, which is SEND_WIFI and SEND_4G together, passes on WIFI and on 4G today, but it equals no element of any list, so an equality search would start refusing it. Keeping the mask test and widening its left-hand side avoids that regression.

So I give each network a set of accepted flags. For 3G that is SEND_2G and SEND_3G, which is 24; 4G adds SEND_4G for 56; WIFI adds SEND_WIFI for 60. A 2G connection accepts just its own flag, so it needs no constant and falls through to the default, which returns the flag it was given. The default also leaves the unknown-network flag alone, so the check on an unknown network keeps its present meaning.

With those sets the earlier examples come out as wanted. WIFI with SEND_2G becomes 60 & 8, which is 8, and sending is allowed. 4G with SEND_3G becomes 56 & 16, which is 16, also allowed. The restriction that matters for cost still holds: 3G with SEND_WIFI was 16 & 4 and is now 24 & 4, both 0, so a WIFI-only event still waits. Every accepted set contains the network's own flag, so any mask that passes today must still pass.

Correcting only the check would leave two separate statements of the same policy, which is how they came to disagree. I therefore build the connected-network lists from the accepted flags too. The array starts with SEND_ALL and then walks the single-network flags in the order WIFI, 2G, 3G, 4G. For WIFI that yields SEND_ALL, SEND_WIFI, SEND_2G, SEND_3G, SEND_4G, and for 3G it yields SEND_ALL, SEND_2G, SEND_3G, the same elements in the same positions as the literals being replaced. Each call still returns a fresh array.

Two corners of getSendNetworkTypes need care. No network and an unknown network both give a list holding only SEND_ALL, and that branch stays untouched. A null reference or a kind none of the branches names gives null today. getNetworkSendType maps such input to SEND_UNKNOWN_NETWORK, so the new branch runs only when the flag is something else, and those inputs still come back as null.

One difference between the two methods remains on purpose. With no connection the list still contains SEND_ALL, while isSendAllowed refuses everything before it reaches the mask. The refusal is plainly correct, and changing the list would alter what RealStatProcess receives, so I leave both alone. The visible effect for callers is then confined to isSendAllowed returning true for slower-network settings on a faster connection. Any direct caller that counted on the exact match still has to be checked for.

A test should pin the agreement itself: for 2G, 3G, 4G and WIFI, every one of the five valid settings is allowed exactly when it appears in the list for that network. Beside that I would fix the literal array contents and order for each network, the null result for a null reference, the refusal of SEND_ALL without a connection, and the mask 36 passing on WIFI and 4G but failing on 3G, where 24 & 36 is 0. The comments describing the old comparison also need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Decides on which networks a stat event may be uploaded. Each network kind maps to one bit-flag
- * constant, with SEND_ALL as a wildcard and SEND_NONE for no connection. isSendAllowed compares
- * the current network's flag with an event's send setting, while getSendNetworkTypes lists the
- * event settings that qualify on a given network.
+ * constant, with SEND_ALL as a wildcard and SEND_NONE for no connection. An event's send setting
+ * names the least network it accepts, in the order 2G, 3G, 4G, WIFI. isSendAllowed checks one
+ * setting against the current network, while getSendNetworkTypes lists the event settings that
+ * qualify on a given network; both rest on the same accepted flags.
  */
 package com.dravilix.stat;
 
@@ -20,6 +21,14 @@
     public static final int SEND_3G = 16;
     public static final int SEND_4G = 32;
     public static final int SEND_UNKNOWN_NETWORK = 64;
+
+    // Event settings accepted on each network: its own flag and those of all slower networks.
+    private static final int ACCEPTED_ON_3G = SEND_2G | SEND_3G;
+    private static final int ACCEPTED_ON_4G = ACCEPTED_ON_3G | SEND_4G;
+    private static final int ACCEPTED_ON_WIFI = ACCEPTED_ON_4G | SEND_WIFI;
+
+    // The order in which getSendNetworkTypes lists the settings after SEND_ALL.
+    private static final int[] SINGLE_NETWORK_FLAGS = {SEND_WIFI, SEND_2G, SEND_3G, SEND_4G};
 
     /**
      * Any value matching none of the listed constants, null included, keeps the initial
@@ -44,9 +53,9 @@
     }
 
     /**
-     * sendNetwork is tested as a bit mask: a current 3G network (16) with sendNetwork SEND_WIFI
-     * (4) gives 16 & 4 = 0, so sending is refused, while SEND_ALL passes on every network except
-     * no network.
+     * sendNetwork is tested as a bit mask against all flags the current network accepts: 3G accepts
+     * SEND_2G and SEND_3G (24), so SEND_WIFI (4) gives 24 & 4 = 0 and is refused, while SEND_2G (8)
+     * gives 8 and passes. SEND_ALL passes on every network except no network.
      */
     public static boolean isSendAllowed(NetworkType targetNetworkType, int sendNetwork) {
         boolean isSendAllow = true;
@@ -54,7 +63,7 @@
         // 如果当前网络类型为无网络，不允许发送
         if (targetNetworkSendType == SEND_NONE) {
             isSendAllow = false;
-        } else if (sendNetwork != SEND_ALL && (targetNetworkSendType & sendNetwork) <= 0) {
+        } else if (sendNetwork != SEND_ALL && (getAcceptedSendFlags(targetNetworkSendType) & sendNetwork) <= 0) {
             // 只在sendNetwork不为SEND_ALL的时候才需要进行发送允许检查
             isSendAllow = false;
         }
@@ -80,14 +89,36 @@
         // 无网络或未知网络时，只发送SEND_ALL
         if (NetworkType.NETWORK_NULL.equals(targetNetworkType) || NetworkType.NETWORK_UNKNOWN.equals(targetNetworkType)) {
             sendNetworkTypes = new int[]{SEND_ALL};
-        } else if (NetworkType.NETWORK_WIFI.equals(targetNetworkType)) {
-            sendNetworkTypes = new int[]{SEND_ALL, SEND_WIFI, SEND_2G, SEND_3G, SEND_4G};
-        } else if (NetworkType.NETWORK_2G.equals(targetNetworkType)) {
-            sendNetworkTypes = new int[]{SEND_ALL, SEND_2G};
-        } else if (NetworkType.NETWORK_3G.equals(targetNetworkType)) {
-            sendNetworkTypes = new int[]{SEND_ALL, SEND_2G, SEND_3G};
-        } else if (NetworkType.NETWORK_4G.equals(targetNetworkType)) {
-            sendNetworkTypes = new int[]{SEND_ALL, SEND_2G, SEND_3G, SEND_4G};
+        } else if (getNetworkSendType(targetNetworkType) != SEND_UNKNOWN_NETWORK) {
+            sendNetworkTypes = listSendNetworkTypes(getAcceptedSendFlags(getNetworkSendType(targetNetworkType)));
+        }
+        return sendNetworkTypes;
+    }
+
+    /**
+     * 2G, an unknown network and no network accept nothing beyond their own flag.
+     */
+    private static int getAcceptedSendFlags(int networkSendType) {
+        switch (networkSendType) {
+            case SEND_WIFI:
+                return ACCEPTED_ON_WIFI;
+            case SEND_4G:
+                return ACCEPTED_ON_4G;
+            case SEND_3G:
+                return ACCEPTED_ON_3G;
+            default:
+                return networkSendType;
+        }
+    }
+
+    private static int[] listSendNetworkTypes(int acceptedFlags) {
+        int[] sendNetworkTypes = new int[1 + Integer.bitCount(acceptedFlags)];
+        sendNetworkTypes[0] = SEND_ALL;
+        int index = 1;
+        for (int flag : SINGLE_NETWORK_FLAGS) {
+            if ((acceptedFlags & flag) != 0) {
+                sendNetworkTypes[index++] = flag;
+            }
         }
         return sendNetworkTypes;
     }
